When a screen test cannot carry out a step, the failure says too little. A missing view fails with no text, a missing option does not say what the menu offers, and a step that needs a dialog when none was shown dies with a bare NullPointerException. Worse, a row outside the list, or an answer whose button the dialog does not offer, is passed on as if a user could do it. Each of these should fail at that step with a message saying what was looked for and what was there. Steps a user can really perform must behave as before.

These helpers stand in for a user, so they should fail whenever the user would be stuck, and say why. At present they are uneven. In click, assertNotNull(view) does stop the test, but its AssertionError carries no text. In option, a failed match reports only the wanted text. answer and dialogMessage use whatever ShadowDialog.getLatestDialog() returns without looking at it, and a null there surfaces as a NullPointerException that says nothing about dialogs.

Two cases are more than a wording problem. clickRow hands any row to performItemClick, and a row is often computed: one caller passes the list's count minus one, which is -1 for an empty list. The click then goes out for a row nobody could touch, and whatever follows depends on the screen's listener. answer calls performClick on whatever getButton gives back. An alert dialog normally keeps an unused button as a hidden view, so answering with a button that was never offered can simply close the dialog, and the test carries on from a false premise.

For the dialogs I want one private helper that fetches the newest one and fails with "no dialog has been shown" when there is none. option, answer and dialogMessage all need the same check, and three copies would drift apart. Private is enough, since only these methods use it, and it cannot clash with a method of the same name in a test class. It does not ask whether the dialog is still showing: the present code does not either, and a test may well read a message after the dialog has closed.

option needs a second check. The newest dialog may be an earlier one if the options menu opened nothing, and then the lookup of list_items finds no list. That deserves its own message with the screen's name, because "no dialog" would be untrue. When an entry is missing I list the texts the adapter holds at that moment. The loop reads the adapter afresh for each path entry, so for a submenu item this should show the submenu and not the top level. Take a wanted entry "Set Reminder|Edit Reminder" in a menu holding Save and Print. Today the message is "no option Set Reminder|Edit Reminder"; with the change it continues with ", only: Save, Print", which tells a renamed entry from a wrong menu at a glance.

In answer I keep the two alert dialog types apart as they are, since they share no common getButton, but the platform cast gets an instanceof test of its own. A dialog that is neither then fails with its class name where a ClassCastException comes today. After that a button that is null or not visible is refused. For BUTTON_NEGATIVE, whose value is -2, on a dialog that asks "Delete?" with a positive button only, the present lines click the hidden view; the new ones fail with "the newest dialog (Delete?) has no button -2".

For clickRow I compare against the count of the list view's own adapter, which avoids assuming a particular adapter class. With five rows, row 4 passes and is clicked as now, while 5 and -1 fail with the row, the count and the screen's simple class name. In click I build the message only once the view is known to be missing, because looking up a resource name can itself throw for an id that has none, and a successful click should not run that risk.

What has to stay: dialogMessage still returns null for a dialog without a message view, because that is an answer and not a failure. The order of clicks and the idle calls do not move either. A test that answers with a button its dialog lacks will now fail. I think that is right, but it and a click on a row outside the list are the two places where an existing test could turn red, so the whole set of screen tests has to be run.

If the helpers get tests of their own, the cases worth pinning are clickRow at -1, at the last row and at the count, and answer with an absent button. One more would check that a missing option's message contains the entries on offer.

@@ -86,13 +86,18 @@
 	protected void click(Activity activity, int id)
 	{
 		View view = activity.findViewById(id);
-		assertNotNull(view);
+		if (view == null)
+			throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id) + " on " + activity.getClass().getSimpleName());
 		view.performClick();
 	}
 
+	/** Fails for a row the list does not have, such as the -1 of a search that found nothing. */
 	protected void clickRow(Activity activity, int row)
 	{
 		ListView listView = (ListView) activity.findViewById(R.id.list_items);
+		int count = listView.getAdapter().getCount();
+		if (row < 0 || row >= count)
+			throw new AssertionError("no row " + row + " among the " + count + " of " + activity.getClass().getSimpleName());
 		listView.performItemClick(null, row, row);
 	}
 
@@ -100,8 +105,10 @@
 	protected void option(Activity activity, String... path)
 	{
 		shadowOf(activity).clickMenuItem(R.id.item_options);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = latestDialog();
 		ListView listView = (ListView) dialog.findViewById(R.id.list_items);
+		if (listView == null)
+			throw new AssertionError("the newest dialog on " + activity.getClass().getSimpleName() + " has no options list");
 		for (String text : path)
 		{
 			ControlDialogOptionsAdapter adapter = (ControlDialogOptionsAdapter) listView.getAdapter();
@@ -111,7 +118,12 @@
 					if (((ItemMenu) adapter.getItem(n)).getText().startsWith(alternative))
 						pos = n;
 			if (pos == -1)
-				throw new AssertionError("no option " + text);
+			{
+				StringBuilder offered = new StringBuilder();
+				for (int n = 0; n < adapter.getCount(); n++)
+					offered.append(n == 0 ? "" : ", ").append(((ItemMenu) adapter.getItem(n)).getText());
+				throw new AssertionError("no option " + text + ", only: " + offered);
+			}
 			listView.performItemClick(null, pos, pos);
 		}
 		idle();
@@ -122,20 +134,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The positive or negative button of the newest dialog. */
+	/** The newest dialog, showing or not; fails when there has been none. */
+	private Dialog latestDialog()
+	{
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog has been shown", dialog);
+		return dialog;
+	}
+
+	/** The positive or negative button of the newest dialog; fails when the dialog does not offer it. */
 	protected void answer(int which)
 	{
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = latestDialog();
+		View button;
 		if (dialog instanceof androidx.appcompat.app.AlertDialog)
-			((androidx.appcompat.app.AlertDialog) dialog).getButton(which).performClick();
+			button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+		else if (dialog instanceof android.app.AlertDialog)
+			button = ((android.app.AlertDialog) dialog).getButton(which);
 		else
-			((android.app.AlertDialog) dialog).getButton(which).performClick();
+			throw new AssertionError("the newest dialog is no alert to answer but a " + dialog.getClass().getName());
+		// An alert keeps the buttons it does not use as hidden views.
+		if (button == null || button.getVisibility() != View.VISIBLE)
+			throw new AssertionError("the newest dialog (" + dialogMessage() + ") has no button " + which);
+		button.performClick();
 		idle();
 	}
 
 	protected String dialogMessage()
 	{
-		android.widget.TextView message = (android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+		android.widget.TextView message = (android.widget.TextView) latestDialog().findViewById(android.R.id.message);
 		return message == null ? null : message.getText().toString();
 	}
 
